Every attribute value that reaches the telemetry backend through the Unity bridge is stored as text. A frame time of 16.6, a level of 5 or a flag of true all become strings, so they cannot be compared or aggregated as numbers or flags. Let the game opt in at initialization with a boolean `typedAttributes` field. Log, span, event and resource values should then keep their JSON type, including arrays of a single kind. Anything with no matching attribute type stays text. Games that do not send the field must keep reporting exactly what they report today.

The bridge takes JSON from the game and copies key/value maps into OpenTelemetry attributes. It does this in six places: log attributes, span attributes, event attributes, and the three resource maps read during initialization. Each place has its own loop over `keys()`, and each loop reads the value with `optString`. That single call is the cause of the problem, because it turns whatever the JSON holds into a string before the SDK sees it.

The loss happens on our side and not in the SDK. The attributes builder has overloads for long, double, boolean and arrays of those types, while our code only ever picks the string one. Once a value is exported as a string, a query for values above a threshold compares text, in which "10" sorts before "9". The game already sends a proper JSON number, so the type information exists and we discard it.

I cannot simply switch everybody to typed values. Stored data and dashboards probably rely on these keys being strings, and a key that changes type between two releases is awkward for most backends. So the new behaviour has to be requested, and the natural place for that is the initialization payload, which already carries the settings that hold for the whole SDK instance. I name the field `typedAttributes` and read it with `optBoolean`, which gives false when the field is absent.

An alternative is a flag on each log or span command. It would allow a gradual migration, but it would also let one key be a string in one record and a number in the next, which is the inconsistency I want to avoid. It would also leave the resource maps without an obvious switch, since they are read only at initialization. One mode per SDK instance is easier to reason about.

With six copies of the loop, adding type handling in place would mean six copies of a type dispatch. I therefore put the conversion in one function, `putAttributes`, which takes a builder, a JSON object and the mode. The log path needs the builder form because it adds `traceID` and `spanID` to the same builder first. Spans and events only need a finished `Attributes`, so a small `toAttributes` wraps the builder for them, and `toResource` passes its result to `Resource.create` for the three resource maps.

In `putAttributes` the raw value is fetched with `opt` only when the mode is on. When it is off, the value is null and the `when` falls to its last branch, which is the same `optString` call the loops make now. That makes the default path easy to check: same keys, same iteration order, same text.

Take a log command whose attributes are `{"level": 5, "frameMs": 16.6, "boss": true}`. Under the present lines the record gets the strings "5", "16.6" and "true". Under the new lines, without the field, it gets the same three strings. With `typedAttributes` set to true at initialization, it gets the long 5, the double 16.6 and the boolean true. `traceID` and `spanID` are put on the builder separately with `optString`, so they are text in both modes.

Integers need a little care. The JSON parser can return an `Int` or a `Long` depending on magnitude, and the builder wants a long, so both go to the long overload. Any other `Number` becomes a double. The type follows how the number is written, so a serializer that writes 1 for one record and 1.5 for the next produces a long and then a double under the same key. I do not try to guess around that, because the bridge has no schema to consult, but the game side should know about it.

Arrays deserve their own function. Today `["a","b"]` is stored as the literal text of the array. In typed mode `putArray` checks that all elements are of one kind and writes a string, boolean, long or double array. An array such as `[1, 2.5]` is all numbers but not all integers, so it becomes the doubles 1.0 and 2.5. A mixed array such as `[1,"a"]` has no matching attribute type, so `putArray` returns false and the caller stores the text, as it does now. An empty array takes the same route, because its element type cannot be known.

Nested objects and JSON null also stay as text in typed mode, because they reach the last branch. Dropping them would be worse: a key that the game sends would silently vanish just because it opted in to better types. So opting in never removes an attribute, it only changes the type of the ones that can be represented.

The moment when the mode takes effect matters too. The resource maps need it before the SDK is built, so I read it into a local `typed` and pass that along. The object-wide `typedAttributes` is assigned only right after `sdk = builder.build()`. If building throws, the earlier instance remains in place together with the mode it was initialized with. Writing the property at the start would let a failed second initialization change the types of records that still go to the first instance.

`clear` resets the stored names and the SDK, so the mode goes back to false there as well. The next initialization overwrites it anyway, but leaving it set would make the reset state incomplete. `TVSDK` is the caller of both `clear` and `gaLiLeoHolder`, and it builds the `JSONObject` from a string, so the new field reaches us without any change on that side. No function signature that it uses changes.

One thing still has to be checked outside this code. The object that creates spans probably receives the same payload, and if it also copies attributes as text, a typed span could briefly hold a string and then a long for the same key. I expect the attributes set here to be the ones that count, but that is an inference, and a look at the span creation should settle it before a game turns the mode on.

Tests should pin the default first: with the field absent, numbers, booleans, arrays, nested objects and null all come out as the same strings as today, in logs, spans, events and all three resources. Then, with the field true, they should check a long, a double, a boolean, each kind of array, the `[1, 2.5]` case, and the text fallback for mixed and empty arrays, nested objects and null. A last case should initialize with the mode on, call `clear`, initialize again without the field, and expect text.

@@ -1,20 +1,22 @@
 /*
  * Bridges JSON commands from the Unity side to the Galileo OpenTelemetry SDK. gaLiLeoHolder maps a
  * method name to initialization, log emission, span actions or a span info lookup, and each
- * returns a numeric code from RESULT. initGalileo sets the object-wide state: the SDK instance and
- * the game object and method names that receive callbacks. It must run first, or log and span
- * calls report ERROR_UN_INIT. Many outcomes are also sent back as JSON through callback, and clear
- * flushes both providers and resets that state.
+ * returns a numeric code from RESULT. initGalileo sets the object-wide state: the SDK instance,
+ * whether attribute values keep their JSON type, and the game object and method names that receive
+ * callbacks. It must run first, or log and span calls report ERROR_UN_INIT. Many outcomes are also
+ * sent back as JSON through callback, and clear flushes both providers and resets that state.
  */
 package com.tencent.tv.core.galileo
 
 import com.tencent.galileo.android.sdk.GalileoAndroidSdk
 import com.tencent.opentelemetry.api.common.Attributes
+import com.tencent.opentelemetry.api.common.AttributesBuilder
 import com.tencent.opentelemetry.context.Context
 import com.tencent.opentelemetry.sdk.resources.Resource
 import com.tencent.opentelemetry.sdk.trace.samplers.Sampler
 import com.tencent.tv.core.TVSDK
 import com.tencent.tv.core.log.TVLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 object GaLiLeoUtils {
@@ -48,6 +50,8 @@
     private var gameObj = ""
     // 接收回调的游戏对象方法名
     private var gameCallback = ""
+    // 属性值是否保留JSON类型，由初始化参数决定
+    private var typedAttributes = false
 
     /**
      * @param method
@@ -97,13 +101,8 @@
         attrs.put("spanID", data.optString(KEYS.spanId))
         val attributes = data.optJSONObject(KEYS.attributes)
         if (attributes != null) {
-            val it = attributes.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                // Every value is read with optString, so a number such as 5 is stored as the text
-                // "5".
-                attrs.put(key, attributes.optString(key))
-            }
+            // A number such as 5 is stored as the text "5" unless init asked for typed attributes.
+            putAttributes(attrs, attributes, typedAttributes)
         }
         logBuilder.setAttributes(attrs.build())
         // The record is emitted under the current OpenTelemetry context, and success is reported
@@ -150,15 +149,7 @@
         // attributes as an error.
         val attributes = data.optJSONObject(KEYS.attributes)
         if (attributes != null && attributes.length() > 0) {
-            val builder = Attributes.builder()
-
-            val it = attributes.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                builder.put(key, attributes.optString(key))
-            }
-
-            span.setAllAttributes(builder.build())
+            span.setAllAttributes(toAttributes(attributes, typedAttributes))
         }else if(action == 3) {
             return spanCallback(action, RESULT.ERROR_SPAN, "span setAllAttributes attr is null")
         }
@@ -173,13 +164,7 @@
             val eventAttr = event.optJSONObject(KEYS.eventAttr)
 
             if (!eventName.isBlank() && eventAttr != null && eventAttr.length() > 0) {
-                val builder = Attributes.builder()
-                val it = eventAttr.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
-                    builder.put(key, eventAttr.optString(key))
-                }
-                span.addEvent(eventName, builder.build())
+                span.addEvent(eventName, toAttributes(eventAttr, typedAttributes))
             } else if(!eventName.isBlank()){
                 span.addEvent(eventName)
             } else if(action == 1) {
@@ -239,45 +224,22 @@
                 .startDelayExportTimeSecond(5)
                 .isEncrypted(true)
 
-        // The resource, trace resource and log resource maps are built the same way: values are
-        // stringified, and an absent key yields an empty resource.
-        val resourceBuilder = Resource.builder()
-        val resource = data.optJSONObject(KEYS.resource)
-        if (resource != null) {
-            val it = resource.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                resourceBuilder.put(key, resource.optString(key))
-            }
-        }
-
-        builder = builder.resource(resourceBuilder.build())
-
-        val traceBuilder = Resource.builder()
-        val traceResource = data.optJSONObject(KEYS.traceResource)
-        if (traceResource != null) {
-            val it = traceResource.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                traceBuilder.put(key, traceResource.optString(key))
-            }
-        }
-        builder = builder.traceResource(traceBuilder.build())
-
-        val logBuilder = Resource.builder()
-        val logResource = data.optJSONObject(KEYS.logResource)
-        if (logResource != null) {
-            val it = logResource.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                logBuilder.put(key, logResource.optString(key))
-            }
-        }
-        builder = builder.logResource(logBuilder.build())
+        // typedAttributes is optional and reads as false when absent, which keeps every value as
+        // text.
+        val typed = data.optBoolean(KEYS.typedAttributes)
+
+        // The resource, trace resource and log resource maps are built the same way, and an absent
+        // key yields an empty resource.
+        builder = builder.resource(toResource(data.optJSONObject(KEYS.resource), typed))
+                .traceResource(toResource(data.optJSONObject(KEYS.traceResource), typed))
+                .logResource(toResource(data.optJSONObject(KEYS.logResource), typed))
                 .setLogger(GaLiLeoLogAdapter())
 
-        // Assigning here replaces any earlier instance; only clear flushes the providers.
+        // Assigning here replaces any earlier instance; only clear flushes the providers. The
+        // typing mode changes together with the instance, so a failed init leaves both as they
+        // were.
         sdk = builder.build()
+        typedAttributes = typed
 
         return RESULT.SUCCESS
     }
@@ -337,6 +299,75 @@
         // Every callback goes to the names stored by initGalileo, tagged "galileo" plus the
         // callback method name.
         TVSDK.sendToUnity(gameObj, gameCallback, "galileo", method, data)
+    }
+
+    /**
+     * 将JSON对象转换为Resource，json为空时返回空的Resource
+     */
+    private fun toResource(json: JSONObject?, typed: Boolean): Resource {
+        return Resource.create(toAttributes(json, typed))
+    }
+
+    /**
+     * 将JSON对象转换为Attributes，json为空时返回空的Attributes
+     */
+    private fun toAttributes(json: JSONObject?, typed: Boolean): Attributes {
+        val builder = Attributes.builder()
+        if (json != null) {
+            putAttributes(builder, json, typed)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 将JSON对象的所有字段写入builder
+     * When typed is false every value is stored as text. When it is true, booleans, numbers and
+     * arrays of a single kind keep their type, and whatever has no matching attribute type (nested
+     * objects, null, mixed or empty arrays) is still stored as text, so no key is ever dropped.
+     */
+    private fun putAttributes(builder: AttributesBuilder, json: JSONObject, typed: Boolean) {
+        val it = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            val value: Any? = if (typed) json.opt(key) else null
+            when (value) {
+                is Boolean -> builder.put(key, value)
+                // The JSON parser yields Int or Long depending on the magnitude.
+                is Int -> builder.put(key, value.toLong())
+                is Long -> builder.put(key, value)
+                is Number -> builder.put(key, value.toDouble())
+                is JSONArray -> {
+                    if (!putArray(builder, key, value)) {
+                        builder.put(key, json.optString(key))
+                    }
+                }
+                else -> builder.put(key, json.optString(key))
+            }
+        }
+    }
+
+    /**
+     * 将JSON数组写入builder
+     * @return，数组为空或元素类型不一致时不写入，返回false
+     */
+    private fun putArray(builder: AttributesBuilder, key: String, array: JSONArray): Boolean {
+        val items: List<Any?> = (0 until array.length()).map { array.opt(it) }
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (items.isEmpty()) return false
+
+        when {
+            items.all { it is String } ->
+                builder.put(key, *items.map { it as String }.toTypedArray())
+            items.all { it is Boolean } ->
+                builder.put(key, *items.map { it as Boolean }.toBooleanArray())
+            items.all { it is Int || it is Long } ->
+                builder.put(key, *items.map { (it as Number).toLong() }.toLongArray())
+            // Integers mixed with decimals, such as [1, 2.5], are all stored as doubles.
+            items.all { it is Number } ->
+                builder.put(key, *items.map { (it as Number).toDouble() }.toDoubleArray())
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -351,6 +382,7 @@
             sdk?.logProvider?.forceFlush()
             gameObj = ""
             gameCallback = ""
+            typedAttributes = false
             sdk = null
         }catch (e: Throwable) {
             TVLog.e(TAG, "clear exception", e)
@@ -385,6 +417,9 @@
 
         // 用于日志上报的resource
         const val logResource = "logResource"
+
+        // 属性值是否保留JSON类型，缺省为false，即全部按文本上报
+        const val typedAttributes = "typedAttributes"
 
         const val gameCallObjName = "gameCallObjName"
         const val gameCallObjMethod = "gameCallObjMethod"
